The country and region screen loads the whole list and offers only scrolling and the letter index to find an entry. With a long list that is slow, and it fails anyone who doesn't know which letter a name is filed under.

Let users type to narrow the list by name. Case, accents and surrounding spaces should not matter, and typing just a section's letter should bring up that section. Keep the sections and their order. Clearing the text brings the full list back, and typed text survives rotation. What the screen returns to its caller must not change.

Today onRestComplete takes the response list, passes it through bySection and gives the resulting map to mAdapter, then redraws. Nothing keeps the list afterwards. The screen therefore has exactly one view of the data, everything the server sent, and the user has only scrolling and the index bar to get around in it.

That is workable when the name's first letter is obvious. It is less so when a country goes by several names, or when the name is not in Latin script and the section letter comes from PinyinUtil.getSortKey. A text filter is the natural complement: the sections stay useful for browsing, and typing covers the case where the user already knows what to look for.

The root of the gap is that the response is consumed in one step. To filter, I need the unfiltered regions to outlive onRestComplete, and I need the current text to live beside them. So I keep two fields, mRegions and mQuery, and a single method, showRegions, that derives the adapter's map from both. The response handler and the text listener both end there, so it makes no difference whether the text or the response arrives first.

I could filter inside CountryAndRegionAdapter instead, but it receives a map that is already grouped, so it would have to filter each section and drop the empty ones. Filtering the flat list before bySection gives that for free: a section exists only if some region falls into it, the TreeMap still sorts the keys, and regions inside a section still follow the response order. Sending the text to the server is no better, since the complete list is already on the device and each keystroke would cost a request.

For the input I use the platform SearchView as the action view of an options menu item. It needs no layout resource, it has its own clear button, and android.R.string.search_go gives the item a title that the platform translates. The alternative of a text field above the list means changing the layout, and a header row inside the list would probably disturb the section positions. The assumption here is that the base activity's theme displays an action bar; that still has to be checked on the running screen.

Matching is a substring test on the name after both sides are folded. Folding decomposes the text with Normalizer, strips the combining diacritical marks and lower-cases with Locale.ROOT, so the device language does not affect the outcome. Without the accent step, someone typing "cote" or "curacao" on a plain keyboard would find nothing, which is worse than having no search at all because it suggests the country is missing.

A name in Chinese characters contains no Latin letters, so typing a letter would never find it by substring. The section key already solves this for a single letter, so I also accept a region when the folded text equals its folded section key. That needs the same key that bySection uses, including the "#" fallback for a null key, so I move that computation into sectionOf and call it from both places. The grouping itself comes out identical, because the expression is the same.

Take a response of "Chile", "Côte d'Ivoire" and "Morocco". Under the present lines all three always go to the adapter, whatever the user wants. With "cote" typed, the wanted text is "cote" and the folded names are "chile", "cote d'ivoire" and "morocco", so only the second remains and its section is the only one on screen. With " MOR " the trimmed, folded text is "mor" and only "Morocco" remains.

A single letter is deliberately generous. Typing "c" keeps all three of those names, since "morocco" contains a c as well, and it also keeps any region whose section key is "C" even when its name has no Latin letter. Typing "#" brings up the section for blank and non-letter names. I prefer this to matching only the start of a name, because words such as "Republic" or "Islands" often come before or after the part people remember.

The edge cases are few. An empty or blank query returns the list untouched, so a user who never opens the search gets the same map as now. A null response list passes straight through to bySection, which already turns it into an empty map. A region with a null name is skipped by the substring test but can still match through "#". If nothing matches, the adapter gets an empty map, the same thing a null response already produces.

Rotation needs care because the activity is recreated and the request starts again. I save mQuery in onSaveInstanceState and restore it in onCreate, before any response can arrive. When the menu is built with a non-empty query, the search view opens with that text in it, and the listener is attached only afterwards, so restoring the text does not set off a redundant redraw. The recreated screen then filters as soon as the list comes back.

Callers such as BindPhoneActivity and VerifyOldPhoneForChangeActivity parse the region JSON back into a RegionCodeDTO, and that contract is not involved: the filter passes on the same region objects, never copies, so a tap returns what it returns today. One thing does change for the adapter, which is that setData now runs more than once. It probably just replaces its map, but I want to confirm that the index bar and the pinned header follow when the list shrinks under a scrolled position.

A test should pin down matching directly, since it is static and needs no screen: the accented name found by plain text, case and spaces ignored, the section letter, a null name, and a blank query giving the full list in its original order. A screen test should cover text entered before the response arrives, and text that survives recreation. I also update the class header comment, which says that onRestComplete does the grouping and would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country or region from a list grouped by first letter and returns the pick
  * to the caller as JSON. onCreate wires a LetterSectionsListView with an index bar and a preview
- * view, attaches CountryAndRegionAdapter and starts the region-code request; onRestComplete groups
- * the response with bySection and hands the map to the adapter. A tap sets RESULT_OK with the JSON
+ * view, attaches CountryAndRegionAdapter and starts the region-code request; onRestComplete keeps
+ * the response, and showRegions groups the regions that match the search text with bySection and
+ * hands the map to the adapter, again on every change of the text. A tap sets RESULT_OK with the JSON
  * extra and finishes; leaving without a tap gives the caller RESULT_CANCELED and no data.
  */
 package com.taltevo.android.user.account;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -26,8 +30,10 @@
 import com.taltevo.rest.region.ListRegionCodesRestResponse;
 import com.taltevo.rest.region.RegionCodeDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,7 +47,12 @@
      */
     public static final String KEY_REGION_JSON = "region_json";
 
+    private static final String STATE_QUERY = "region_query";
+
     private CountryAndRegionAdapter mAdapter;
+    // All regions of the last response, unfiltered; null until it arrives.
+    private List<RegionCodeDTO> mRegions;
+    private String mQuery = "";
 
     public static void actionActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ChoiceCountryAndRegionActivity.class), requestCode);
@@ -51,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_country_and_region);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         LetterSectionsListView listView = (LetterSectionsListView) findViewById(R.id.list_region);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -84,6 +98,83 @@
         executeRequest(request.call());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        // Attached after the restored text is set, so restoring does not redraw the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showRegions();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showRegions() {
+        // A null list from the response yields an empty map, which is still set and redrawn.
+        mAdapter.setData(bySection(matching(mRegions, mQuery)));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Regions whose name contains the query or whose section letter is the query, in the given
+     * order; all of them for a blank query.
+     */
+    static List<RegionCodeDTO> matching(List<RegionCodeDTO> regions, String query) {
+        String wanted = fold(query.trim());
+        if (regions == null || wanted.isEmpty()) {
+            return regions;
+        }
+        List<RegionCodeDTO> matches = new ArrayList<>();
+        for (RegionCodeDTO region : regions) {
+            String name = region.getName();
+            if (wanted.equals(fold(sectionOf(region))) || (name != null && fold(name).contains(wanted))) {
+                matches.add(region);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower case without accents, so that "cote" finds "Côte".
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static String sectionOf(RegionCodeDTO region) {
+        String key = PinyinUtil.getSortKey(region.getName());
+        // Blank names, for which getSortKey returns null, share the "#" section with
+        // non-letter names.
+        return key == null ? "#" : key;
+    }
+
     /**
      * Regions under the first letter of their name, the sections in letter order.
      */
@@ -93,10 +184,7 @@
         Map<String, List<RegionCodeDTO>> sections = new TreeMap<>();
         if (regions != null) {
             for (RegionCodeDTO region : regions) {
-                String key = PinyinUtil.getSortKey(region.getName());
-                // Blank names, for which getSortKey returns null, share the "#" section with
-                // non-letter names.
-                key = key == null ? "#" : key;
+                String key = sectionOf(region);
                 List<RegionCodeDTO> list = sections.get(key);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -111,9 +199,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // A null list from the response yields an empty map, which is still set and redrawn.
-        mAdapter.setData(bySection(((ListRegionCodesRestResponse) response).getResponse()));
-        mAdapter.notifyDataSetChanged();
+        mRegions = ((ListRegionCodesRestResponse) response).getResponse();
+        showRegions();
         return true;
     }
 
